The ad settings tests cover too little and share static state carelessly. One test checks the stored flag, the overwrite and the needAdsShow override in a single method. If an early assertion fails, the static values stay changed for later tests. The XML checks only try the second attribute of a tag and one nested layout for skipping. Split the settings checks into independent cases, each starting from clean static state. Add cases for the first attribute, a tag with no attributes, self-closing elements, same-named nesting and text inside a skipped element.

Today storedSettingIsReadBack does four things in sequence. It asserts ads start enabled. It stores DISABLE_ADS as true, clears the static AdSettings.adsDisabled and reads true back. It stores false and expects false. Finally it turns StaticData.needAdsShow off and expects ads to count as disabled. Only the last step is protected: needAdsShow is restored in a finally block. If the read-back assertion fails after true has been stored, nothing resets AdSettings.adsDisabled. The test runner gives each test a fresh application, so the preference file probably starts clean. The static fields do not, so any later test in the same JVM starts with whatever value was left behind. Bundling the steps also means a failure in the read-back hides whether the overwrite and the override behave.

Restoring the statics in one @After method fixes the leak for every test in the class, not only the last step of one. The method sets adsDisabled back to false and needAdsShow back to true. That makes the try/finally around the override redundant, so the override becomes its own test with a plain assertion. I take out the finally comment that explained the restore and put a comment on the @After method instead, so no comment claims the restore happens where it no longer does. An alternative is a try/finally in each test. That repeats the same two assignments and still depends on every future test remembering them. The shared teardown is the pattern the framework already offers.

After the split there are three settings tests. storedSettingIsReadBack keeps the initial assertFalse, the store of true, the clearing of the static copy and the assertTrue. The overwrite case stores true, then false, and asserts false, exactly as before. I also sharpen it: the test then clears the static copy and asserts false again. That proves the preference file holds false, not only the in-memory value. The override case stores false explicitly, turns needAdsShow off and asserts true. Every original assertion survives in one of the three, and none is loosened.

On the XML side, findAttributeReturnsValueOrNull parses a tag with id first and size second, but only looks up size and a missing color. A loop that started at index 1 would still pass. Looking up id as well pins down that index 0 is searched. For the ad tag used there, id gives "banner" and size gives "small". A separate case parses a bare ad tag with no attributes and expects null for size. That covers a zero attribute count, which the current tag never reaches.

skipElementStopsOnItsEndTag uses one shape, a with b and c nested inside. There are three more shapes worth pinning down. A self-closing a reports a start tag and its end tag back to back. A skip that advances before checking depth, or one that looks for a child first, would run past it. For the list holding a self-closing a and then d, the parser must end on the END_TAG named a, and the next tag must be d.

The second shape is an inner element with the same name as the one being skipped, as in a list holding an a nested inside another a, followed by d. A skip that stops on the first end tag with a matching name stops on the inner end tag at depth 3. Counting depth correctly stops on the outer one at depth 2. In that position list is depth 1 and the outer a is depth 2. XmlPullParser reports an end tag at the same depth as its start tag. So the test asserts getDepth is 2, then that nextTag reaches d. Under a name-matching skip, the depth would be 3 and nextTag would land on the outer end tag named a rather than d.

The third shape has text inside the skipped element: a holds "x", then b holding "y", then "z". A skip built on nextTag would throw on the non-whitespace text, and one that miscounts only tag events would be caught by the end-tag assertions. The test expects to stop on the end tag of a and then reach d. The test itself reaches a with nextTag before any text occurs, and after the skip the next event following the end tag of a is the start of d. So the test's own nextTag calls stay safe.

All of these go through the proxy parser. The new calls are getDepth, getEventType, getName and nextTag, and every one exists on XmlPullParser with the same signature. So the reflective getMethod lookup resolves them just as it does the calls already made. The proxy and its comments stay as they are. One new import is needed, org.junit.After.

Some behaviour stays unspecified on purpose. The tests do not say what skipElement does when the parser is not on a start tag. They do not say whether findAttribute matches names case-insensitively. Neither is shown by the current assertions, and guessing would bake in behaviour nobody has decided on.

Nothing outside this class changes. The tests read and write the same static fields and call the same AdSettings methods already in use. The only shared effect is that after this class runs, adsDisabled is false and needAdsShow is true, whichever test failed.

@@ -19,6 +19,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,14 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // adsDisabled and needAdsShow are static, so they are restored after every test to keep a
+    // failing assertion from leaking them into later tests.
+    @After
+    public void restoreStaticState() {
+        AdSettings.adsDisabled = false;
+        StaticData.needAdsShow = true;
+    }
+
     @Test
     public void storedSettingIsReadBack() {
         assertFalse(AdSettings.isAdsDisabled(context));
@@ -39,26 +48,41 @@
         // Drop the static copy so the value comes from the preference file
         AdSettings.adsDisabled = false;
         assertTrue(AdSettings.isAdsDisabled(context));
+    }
+
+    @Test
+    public void storingFalseReplacesEarlierTrue() {
+        AdSettings.storeSetting(context, SettingKey.DISABLE_ADS, true);
         AdSettings.storeSetting(context, SettingKey.DISABLE_ADS, false);
         // Storing false must replace the earlier true rather than leave it in effect.
         assertFalse(AdSettings.isAdsDisabled(context));
+        // The preference file must hold false too, not only the static copy.
+        AdSettings.adsDisabled = false;
+        assertFalse(AdSettings.isAdsDisabled(context));
+    }
+
+    @Test
+    public void needAdsShowOffDisablesAds() {
+        AdSettings.storeSetting(context, SettingKey.DISABLE_ADS, false);
         // With needAdsShow off, ads must count as disabled even though the stored value is false.
         StaticData.needAdsShow = false;
-        try {
-            assertTrue(AdSettings.isAdsDisabled(context));
-        } finally {
-            // The field is static, so it is restored in finally to keep it from leaking into later
-            // tests.
-            StaticData.needAdsShow = true;
-        }
+        assertTrue(AdSettings.isAdsDisabled(context));
     }
 
     @Test
     public void findAttributeReturnsValueOrNull() throws Exception {
         XmlResourceParser parser = parse("<ad id=\"banner\" size=\"small\"/>");
+        // The first attribute must be searched as well as later ones.
+        assertEquals("banner", AdSettings.findAttribute("id", parser));
         assertEquals("small", AdSettings.findAttribute("size", parser));
         // An attribute missing from the current start tag gives null, not an empty string.
         assertNull(AdSettings.findAttribute("color", parser));
+    }
+
+    @Test
+    public void findAttributeOnTagWithoutAttributesReturnsNull() throws Exception {
+        XmlResourceParser parser = parse("<ad/>");
+        assertNull(AdSettings.findAttribute("size", parser));
     }
 
     @Test
@@ -68,6 +92,42 @@
         parser.nextTag();
         // The nested <b> and <c/> must be consumed too, stopping on </a> rather than on an inner
         // end tag.
+        AdSettings.skipElement(parser);
+        assertEquals(XmlPullParser.END_TAG, parser.getEventType());
+        assertEquals("a", parser.getName());
+        parser.nextTag();
+        assertEquals("d", parser.getName());
+    }
+
+    @Test
+    public void skipElementHandlesSelfClosingElement() throws Exception {
+        XmlResourceParser parser = parse("<list><a/><d/></list>");
+        parser.nextTag();
+        // <a/> reports its start and end tags with nothing between them.
+        AdSettings.skipElement(parser);
+        assertEquals(XmlPullParser.END_TAG, parser.getEventType());
+        assertEquals("a", parser.getName());
+        parser.nextTag();
+        assertEquals("d", parser.getName());
+    }
+
+    @Test
+    public void skipElementCountsDepthForSameNamedNesting() throws Exception {
+        XmlResourceParser parser = parse("<list><a><a/></a><d/></list>");
+        parser.nextTag();
+        // The inner </a> shares the skipped element's name, so only depth tells them apart.
+        AdSettings.skipElement(parser);
+        assertEquals(XmlPullParser.END_TAG, parser.getEventType());
+        assertEquals(2, parser.getDepth());
+        parser.nextTag();
+        assertEquals("d", parser.getName());
+    }
+
+    @Test
+    public void skipElementPassesOverText() throws Exception {
+        XmlResourceParser parser = parse("<list><a>x<b>y</b>z</a><d/></list>");
+        parser.nextTag();
+        // Text inside the skipped element must be consumed without stopping or failing.
         AdSettings.skipElement(parser);
         assertEquals(XmlPullParser.END_TAG, parser.getEventType());
         assertEquals("a", parser.getName());
